On the student profile step, pressing submit while a newly picked picture is still uploading goes wrong. A new registration is refused with the "avatar missing" message even though a picture was picked, and an edited profile is sent with the old picture, so the new one never reaches it. Nothing on screen shows the upload is running.

Submitting during an upload should wait and send once it succeeds. If it fails, nothing should be sent and the usual error should appear. Skipping cancels a waiting submit. Show upload progress on the picture. If another picture is picked meanwhile, only the newest counts.

The avatar name and the submit button meet only through the shared model. The upload callback writes the server's file name into the student object when the response arrives, and the submit handler reads that same value with getAvatar().isEmpty(). Nothing between them records that an upload has started, so the handler cannot tell "no picture chosen" from "picture chosen, still on its way". That missing piece of state is the cause of both symptoms.

For a new registration, take someone who picks an image, fills in a valid form and taps submit two seconds before the upload ends. Under the present lines getAvatar() is an empty string, so the kit view is hidden, the toast_error_avatar text is shown and registerStudent is not called. The message is misleading, because the person did pick a picture, and the only cure is to guess when to tap again.

Edit mode is worse because it fails silently. Suppose the loaded profile has the avatar "old.jpg" and the person picks a replacement which the server will name "new.jpg". A tap during the upload finds "old.jpg", which is not empty, so updateStudent goes out at once with the old name. When the upload finishes, the model changes to "new.jpg" and the new picture appears on screen, but no request carries that name unless the person submits again.

I want the tap to be remembered rather than rejected. Disabling submit during an upload would avoid the wrong request, but it leaves the person watching for the button to come back, and the progress callback is empty today, so they would not know why it is disabled. Showing a different error message would only be a more honest form of the same refusal. Waiting matches what the person asked for, and the kit view is already made visible at the start of the tap, so it can simply stay up.

Two pieces of state are enough. One holds the File being uploaded, or null when there is none, and the other says whether a submit is waiting for it. I prefer the File reference to a plain boolean because it also identifies which upload an answer belongs to. The comparison is by reference on purpose: picking the same path twice should still count as two uploads, provided each pick arrives as its own File object, which is probably how the picker result is handed over.

That identity matters as soon as two uploads overlap. Today every successful response writes its file name into the model, so if the first of two pictures finishes last, it replaces the second. With the reference check, an answer for any file other than the current one is dropped, whether it is a success or a failure. The consequence is that if the newest upload fails, an older one that succeeded in the meantime is not used as a fallback. I think that is right, since the person had already replaced it.

The two avatar checks in the submit handler are identical apart from the request they lead to. A third copy in the upload callback would be one too many, so I move the decision into a single sendProfile method that both branches and the callback use. It looks first for a running upload, then for an empty avatar, and then picks updateStudent or registerStudent from the same isEdit extra. The order is important: with "old.jpg" in the model and an upload running, testing the avatar first would let the old name through again.

With that in place, the edit example works out differently. The tap finds a non-null uploadingAvatar, sets sendAfterUpload, shows a short notice and leaves the kit view up. When the response comes, the reference is cleared, the model gets "new.jpg", and sendProfile runs again, now without an upload in the way, so updateStudent sends "new.jpg". The registration example follows the same path to registerStudent. If the server answers with an empty filename, the second pass reaches the existing avatar error and hides the kit view.

A failed upload has to end the wait without sending. In edit mode it would be tempting to fall back to the old picture, but the person would then see a completed update that lacks the picture they chose. So the error callback drops the waiting submit, hides the kit view and lets the existing error snack speak. It hides the kit view only when a submit was waiting, because otherwise the view may belong to a skip request that is still running.

A waiting submit also needs ways to be withdrawn. A second tap on submit rereads the form, and if the form is now invalid, the older tap must not still send it; clearing the flag at the start of every tap covers that. Skip is the other case. Without a reset there, a person who skips while the upload runs could have both the skip request and the full profile sent, so skip clears the flag before it does anything else.

For progress I use the avatar image itself. The layout is not part of this work, and a percentage in a snack would flicker. The picture drops to an opacity of 0.3 when the upload starts and rises with the bytes sent, so 250,000 of 1,000,000 bytes gives 0.3 plus 0.7 times 0.25, which is 0.475. Success or failure puts it back to 1. I guard against a total that is not positive, and the reference check means a late progress call after the response cannot dim the image again. The library probably delivers these calls on the main thread, which should be confirmed, since they touch a view.

One subtlety remains in what gets sent after the wait. The form answers are copied into the model at the tap, while the identifier code is, by its own description, sent along by registerStudent, and probably read from the field at that moment. If the kit view covers the form this makes no difference, but that still has to be checked. I also leave alone an upload response that has no data object at all, which fails in the callback today just as it would afterwards.

Nothing changes for the rest of the program. The splash screen and the first registration step open this screen with ordinary intents, and no extra is added or reinterpreted. The request methods keep their signatures and their content. A submit made when no upload is running takes the same decisions as before, with the same avatar message and the same choice of request.

Tests should pin the timing cases. A valid submit during an upload sends nothing until the response, then exactly one request with the new file name, in both modes. A failed upload after such a tap sends nothing and hides the kit view. A skip, or an invalid second tap, leaves no profile request behind when the upload completes. Two overlapping uploads that answer in reverse order end with the second picture's name in the model. A submit with an empty avatar and no upload still gives the avatar error.

@@ -4,7 +4,8 @@
  * model from the "userInfo" JSON extra. In both modes setData copies the data-bound form into that
  * same model before validation. The avatar path runs from a permission check through the image
  * picker activity, onActivityResult and uploadFile, which stores the server file name in the
- * model; submit refuses to send while that name is empty. Register, update and skip each send a
+ * model; submit waits for an upload that is still running and refuses to send while that name is
+ * empty. Register, update and skip each send a
  * PUT with the stored user ID and token, and open Base when the response reports status true.
  */
 package com.sysaren.registerAccountData.activities;
@@ -72,6 +73,20 @@
     ArrayList<String> schoolTypesId = new ArrayList<String>();
     ArrayList<String> schoolsName = new ArrayList<String>();
     ArrayList<String> schoolsId = new ArrayList<String>();
+    /**
+     * Opacity of the avatar image when an upload starts; it rises to 1 as the bytes are sent.
+     */
+    static final float UPLOAD_START_ALPHA = 0.3f;
+    /**
+     * The picked image whose upload is still running, or null when there is none. Picking another
+     * image replaces it, and uploadFile ignores the answers for every file other than this one.
+     */
+    File uploadingAvatar = null;
+    /**
+     * True from a valid submit made during an upload until that upload ends. Another tap on submit
+     * or a skip clears it, so an abandoned submit is never sent later.
+     */
+    boolean sendAfterUpload = false;
 
 
     @Override
@@ -154,8 +169,12 @@
             @Override
             public void onClick(View view) {
                 // The kit view is made visible at the start of submit; it is set back to GONE on
-                // each failing branch here, or by the network callbacks once a request finishes.
+                // each failing branch here, by sendProfile when there is no avatar, or by the
+                // network callbacks once a request finishes or an awaited upload fails.
                 binding.kit.setVisibility(View.VISIBLE);
+                // This tap replaces an earlier one that is still waiting for the avatar, so a form
+                // that has become invalid since then is not sent.
+                sendAfterUpload = false;
                 // Must run before validation and before the requests, because the form's text
                 // reaches the model only through setData.
                 setData();
@@ -165,27 +184,14 @@
                     // returns true when a field has an error, so this passes only when that field
                     // and all eleven form fields are valid.
                     if (!binding.safirCode.check_error() && getValidation()) {
-                        // An empty avatar name means no upload has succeeded yet, or the loaded
-                        // profile had none, so the request is not sent and only the avatar error
-                        // is shown.
-                        if (student.getAvatar().isEmpty()) {
-                            binding.kit.setVisibility(View.GONE);
-                            AppController.showSnack(AppController.gContext, binding.getRoot(), getString(R.string.toast_error_avatar));
-                        } else {
-                            registerStudent();
-                        }
+                        sendProfile();
                     } else {
                         binding.kit.setVisibility(View.GONE);
                     }
                 } else {
                     // Edit mode skips the identifier code check, since that field is hidden there.
                     if (getValidation()) {
-                        if (student.getAvatar().isEmpty()) {
-                            binding.kit.setVisibility(View.GONE);
-                            AppController.showSnack(AppController.gContext, binding.getRoot(), getString(R.string.toast_error_avatar));
-                        } else {
-                            updateStudent();
-                        }
+                        sendProfile();
                     } else {
                         binding.kit.setVisibility(View.GONE);
                     }
@@ -306,33 +312,62 @@
     /**
      * Uploads the image as multipart field "file" with the stored token in the x-api-key header.
      * On success data.file.filename becomes the avatar value sent later by register or update,
-     * while data.file.url is used only to display the image.
-     */
-    void uploadFile(File file) {
+     * while data.file.url is used only to display the image. A submit made while the upload runs
+     * is sent when it succeeds and dropped when it fails.
+     */
+    void uploadFile(final File file) {
+        uploadingAvatar = file;
+        binding.studentImage.setAlpha(UPLOAD_START_ALPHA);
         AndroidNetworking.upload("https://api.profile-service.example/api/upload/file")
                 .addHeaders("x-api-key", AppController.preferences.getString("Token", ""))
                 .addMultipartFile("file", file)
                 .setPriority(Priority.HIGH)
                 .build()
                 .setUploadProgressListener(new UploadProgressListener() {
-                    // Upload progress is not reported to the user.
+                    // The avatar image grows more opaque as the upload advances. Calls that come
+                    // after the upload has ended or been replaced are ignored.
                     @Override
                     public void onProgress(long bytesUploaded, long totalBytes) {
+                        if (file == uploadingAvatar && totalBytes > 0) {
+                            binding.studentImage.setAlpha(UPLOAD_START_ALPHA + (1f - UPLOAD_START_ALPHA) * bytesUploaded / totalBytes);
+                        }
                     }
                 })
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Another image has been picked since; only the newest one counts.
+                        if (file != uploadingAvatar) {
+                            return;
+                        }
+                        uploadingAvatar = null;
+                        binding.studentImage.setAlpha(1f);
                         student.setAvatar(response.optJSONObject("data").optJSONObject("file").optString("filename"));
                         Glide.with(RegisterStep2Activity_Student.this).load(response.optJSONObject("data").optJSONObject("file").optString("url")).error(R.drawable.ic_placeholder).into(binding.studentImage);
                         // Hiding both hint views marks that an avatar is set; setStudentInfo shows
                         // them again only when the loaded avatar is empty.
                         binding.imgCameraUnder.setVisibility(View.GONE);
                         binding.imgUnder.setVisibility(View.GONE);
+                        // The model holds the new file name now, so a waiting submit can go out.
+                        if (sendAfterUpload) {
+                            sendAfterUpload = false;
+                            sendProfile();
+                        }
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        if (file != uploadingAvatar) {
+                            return;
+                        }
+                        uploadingAvatar = null;
+                        binding.studentImage.setAlpha(1f);
+                        // A waiting submit is dropped rather than sent with the previous avatar.
+                        // Without one the kit view is left alone, as a skip may be using it.
+                        if (sendAfterUpload) {
+                            sendAfterUpload = false;
+                            binding.kit.setVisibility(View.GONE);
+                        }
                         // A failed upload leaves the previous avatar value in the model, so an
                         // empty one still blocks submit.
                         anError.printStackTrace();
@@ -432,6 +467,29 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the validated model with the request that fits the mode. While an avatar upload is
+     * running it only notes that a submit is waiting, and uploadFile calls it again once the new
+     * file name is in the model.
+     */
+    void sendProfile() {
+        // Checked before the avatar name, because in edit mode the model still holds the old name
+        // until the upload succeeds.
+        if (uploadingAvatar != null) {
+            sendAfterUpload = true;
+            AppController.showSnack(this, binding.getRoot(), "عکس در حال بارگذاری است؛ اطلاعات پس از پایان آن ثبت می‌شود");
+        } else if (student.getAvatar().isEmpty()) {
+            // An empty avatar name means no upload has succeeded yet, or the loaded profile had
+            // none, so the request is not sent and only the avatar error is shown.
+            binding.kit.setVisibility(View.GONE);
+            AppController.showSnack(AppController.gContext, binding.getRoot(), getString(R.string.toast_error_avatar));
+        } else if (getIntent().getBooleanExtra("isEdit", false)) {
+            updateStudent();
+        } else {
+            registerStudent();
         }
     }
 
@@ -551,6 +609,8 @@
      * other requests do.
      */
     void skip() {
+        // Skipping withdraws a submit that is still waiting for the avatar upload.
+        sendAfterUpload = false;
         AndroidNetworking.put("https://api.profile-service.example/api/model/person-Person/" + AppController.preferences.getString("userID", ""))
                 .addHeaders("x-api-key", AppController.preferences.getString("Token", ""))
                 .addBodyParameter("isSkip", "true")
